Buffering recorded audio does far too much work on the write side. Whenever the reader has consumed more than a third of the buffer, the next write allocates a second array of the same size, copies the unread bytes across and requests a full garbage collection, even if plenty of space is free. Growing the buffer requests a collection too, and can happen while a large consumed region sits unused. Steady recording should reuse the memory it already has and never ask for a collection while appending. The bytes delivered, their order and the returned counts must stay the same.

The cost sits in writeToBuffer, which handles each chunk of recorded audio. After storing a chunk it compares readPosition with a third of voiceBuffer.length, and once the reader is past that mark it allocates a fresh array of the same length, copies the unread bytes into it, swaps the reference and calls System.gc(). The free space behind writePosition is not consulted, so this happens even when the next several chunks would fit without any preparation.

Take a length of 524288, chunks of 1024 bytes and a reader that drains everything between writes. After 171 chunks readPosition is 175104, which is above 174762. The next write leaves writePosition at 176128, and the present lines then allocate 524288 bytes to carry over 1024 unread ones, followed by a collection request. The same cycle comes round again for as long as the recording runs, although the reader never falls behind.

The collection request is the worst part. System.gc() is only a hint, but on common runtimes it can mean a full pass, and here it is issued in the middle of appending audio. The comment on readFromBuffer says the method relies on readOrWriteBuffer for locking, so a reader probably waits behind the writer while this goes on. The replaced array is unreachable as soon as the reference is swapped, and the collector can find it without being told, so I see no benefit that justifies the call on this path. That holds for the growth path as well, which makes the same call just before retrying the write.

The cheapest remedy is on the read side. When a read leaves readPosition equal to writePosition, nothing in the array matters any more, so both positions can go back to 0. In the example above every drained read then sends the next chunk to index 0, and the array is neither moved nor replaced. I put the check after both copy branches, because a read whose dataSize exactly matches the unread count empties the buffer just as a short read does. The returned count is settled before the positions change, so the caller gets the same number.

A reader that always leaves something behind still needs the consumed space back at some point. System.arraycopy is specified to behave correctly when source and destination overlap in one array, so the unread bytes can slide to index 0 of voiceBuffer itself without a second array. I also want this only when the incoming chunk does not fit behind writePosition, and before the growth decision, so that consumed space is tried first.

I considered sliding whenever the tail is full, without the one-third condition. That goes wrong with a large, steady backlog: if the unread bytes nearly fill the array, each small read frees a little room and each write would shift almost the whole buffer again. Keeping the existing threshold means every slide is preceded by consumption of more than a third of the length, so the copying stays proportional to the audio that passes through. A circular buffer would avoid sliding altogether, but it would need split copies in both directions and a new meaning for the two positions, which is more than this problem calls for.

A backlog shows the other gain. With length 524288, readPosition 200000, writePosition 524000 and a chunk of 1000 bytes, only 288 bytes are free at the end, so the present check goes to the growth path although 200000 bytes at the front are spent. Under the new order the 324000 unread bytes slide to the front, the chunk fits, and writePosition ends at 325000 in the same array. With readPosition at 100000 instead, the threshold is not met and growth happens as it does today.

The boundaries need care. The fit check is strict, so a chunk that exactly fills the tail counts as not fitting; the slide condition uses the complementary comparison, so the two agree on every size. If the chunk still does not fit after a slide, the same check falls through to growth, now with readPosition at 0. The retry after growth cannot slide again, because readPosition is 0 there too. Sizes of zero or less still skip all of this.

What a caller could notice is limited to timing, memory use and the log: the "move data" message appears less often, since it now accompanies only a slide that is needed. The comment on readFromBuffer also has to mention the return to 0, as it currently describes only an advancing readPosition.

A test should push a numbered byte sequence through interleaved writes and reads and compare the output byte for byte. It should cover a reader that drains fully, one that leaves a remainder so that an overlapping slide occurs, an exact-fit chunk, and a backlog that forces growth straight after a slide. Checking that the array instance stays the same under a draining reader would pin the actual improvement.

@@ -138,8 +138,9 @@
 
 	/**
 	 * Copies at most dataSize unread bytes and advances readPosition. For example, 300 unread
-	 * bytes with dataSize 1024 copies 300, returns 300 and leaves the buffer empty. It takes no
-	 * lock itself and relies on readOrWriteBuffer.
+	 * bytes with dataSize 1024 copies 300, returns 300 and leaves the buffer empty. A read that
+	 * empties the buffer sets both positions back to 0, so later writes reuse its start. It takes
+	 * no lock itself and relies on readOrWriteBuffer.
 	 */
 	public int readFromBuffer(byte[] buffer, int offset, int dataSize) {
 		int result = dataSize;
@@ -156,6 +157,12 @@
 				result = writePosition - readPosition;
 				readPosition = writePosition;
 			}
+
+			// 缓冲区已读空，位置归零以便从头复用
+			if (readPosition == writePosition) {
+				readPosition = 0;
+				writePosition = 0;
+			}
 		}
 		return result;
 	}
@@ -262,6 +269,25 @@
 	public int writeToBuffer(byte[] writeVoiceBuffer, int dataSize) {
 		// Sizes of zero or less write nothing and are returned unchanged.
 		if (dataSize > 0) {
+			// A chunk that does not fit behind writePosition first tries to reuse consumed space:
+			// once the reader has passed a third of the buffer, the unread bytes slide to index 0
+			// of the same array. The threshold keeps slides rare when the backlog is large. With
+			// length 524288 it takes a readPosition above 174762.
+			if ((voiceBuffer.length - writePosition) <= dataSize
+					&& readPosition > (voiceBuffer.length / 3)) {
+
+				CloudLog.i("BufferedAudioRecorder",
+						"writeToBuffer(): move data");
+
+				// arraycopy允许源区域与目标区域重叠，无需新的缓冲空间
+				System.arraycopy(voiceBuffer, readPosition, voiceBuffer, 0,
+						writePosition - readPosition);
+
+				// 更新写入位置
+				writePosition = writePosition - readPosition;
+				readPosition = 0;
+			}
+
 			// The check is strict, so an exact fit also takes the growth path.
 			if ((voiceBuffer.length - writePosition) > dataSize) {
 				// 拷贝到存取区
@@ -298,32 +324,7 @@
 
 				voiceBuffer = newBuffer;
 
-				System.gc();
-
 				writeToBuffer(writeVoiceBuffer, dataSize);
-			}
-
-			// Once the reader passes a third of the buffer, unread bytes shift to the start of a
-			// same-size array so the consumed space is reused. With length 524288 this happens
-			// when readPosition exceeds 174762.
-			if (readPosition > (voiceBuffer.length / 3)) {
-
-				CloudLog.i("BufferedAudioRecorder",
-						"writeToBuffer(): move data");
-
-				byte newBuffer[] = new byte[voiceBuffer.length];
-
-				// 将数据拷贝到新的存取区
-				System.arraycopy(voiceBuffer, readPosition, newBuffer, 0,
-						writePosition - readPosition);
-
-				// 更新写入位置
-				writePosition = writePosition - readPosition;
-				readPosition = 0;
-
-				voiceBuffer = newBuffer;
-
-				System.gc();
 			}
 		}
 		return dataSize;
